When the order search drop-down opens, nothing separates it from the page underneath. Its background is fully transparent, so the list looks like part of the screen, and the rest of the page looks as usable as before even though the first outside tap only closes the window. The page behind should dim while the drop-down is open. It must return to normal however the window closes: a row pick, an outside tap, the back key or the toggle. Callers also need a way to tune the dim level or turn it off, and any dismiss listener they set must keep working.

Today the pop is a full-width window shown with `showAsDropDown` under an anchor. It is focusable and outside-touchable, and its background is `new ColorDrawable(0)`, which is fully transparent. While it is open, the page behind it looks exactly as it did before. Because the window is focusable, the first tap outside it dismisses it rather than acting on what the user touched. So the page looks live but is not, and the list itself has no backdrop to set it apart. Dimming the hosting activity's window while the pop is up is the usual answer, and I want it on by default.

The natural way to dim is through the activity's `Window`. I read `getAttributes()`, set `alpha`, and call `setAttributes`. The popup lives in its own window, so lowering the activity window's alpha leaves the list at full strength. This is the part the file cannot do on its own yet, because it only keeps a `Context`. That context may be a themed wrapper, not the activity itself. So I unwrap it in a small static helper: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if none does. If no activity is found, nothing is dimmed, and the pop behaves exactly as it does now.

The harder question is where to restore the page. The window can close in several ways: the row click handler calls `dismiss()`, the toggle branch of `showPopupWindow` calls `dismiss()`, an outside touch closes it because of `setOutsideTouchable(true)`, and the back key closes it too. Restoring in each of those places would miss the last two. The one hook that sees every one of them is the `PopupWindow` dismiss listener. So in the constructor I install an internal listener through `super.setOnDismissListener`, and it puts the saved window alpha back.

That raises a compatibility concern. A caller may already call `setOnDismissListener` on this pop, for example to flip an arrow on the anchor. If I only installed my own listener, that call would replace it, and the page would stay dimmed forever. If the caller's call came first, mine would replace theirs. So I override `setOnDismissListener` to store the caller's listener in a field instead of passing it to the platform. The internal listener restores the background first and then runs the stored one. What callers pass today still gets called on every dismiss, just as before, and only the order relative to the restore is new. The platform constructor does not call `setOnDismissListener` itself, so the override does no harm during `super(context)`.

I also considered dimming with `FLAG_DIM_BEHIND` on the popup's own window. That needs the popup's root view after showing and some layout-param tricks that depend on platform internals. The alpha approach uses only public `Window` API that the activity already exposes, so I prefer it.

Dimming happens in `showPopupWindow`, right after `showAsDropDown`, and only if `isShowing()` is then true. If the anchor is not attached and showing throws, we never get to the dim call, so the page cannot be left dark with no window to dismiss. I keep a `dimmed` flag so that a second dim call while already dimmed does not overwrite the saved alpha with the dimmed value. The same flag makes a restore without a prior dim do nothing. Before dimming I save the window's current alpha rather than assuming 1. That way an activity that runs at some other alpha gets its own value back.

A caller that shows the pop through the inherited `showAsDropDown` directly, instead of `showPopupWindow`, gets no dim. Dismiss still restores nothing in that case, because `dimmed` stays false. I think that split is acceptable. `showPopupWindow` is the method this class offers for showing, and the inherited methods keep their plain platform behaviour.

For tuning, I add a public setter for the background alpha. The default is 0.7f, kept in a named constant. A value of 1 leaves the page untouched, which is how a caller turns the feature off. Values are clamped into the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. `WindowManager.LayoutParams.alpha` outside that range makes no sense, and clamping is kinder than throwing for a cosmetic setting. If the setter is called while the pop is already dimmed, the new value is applied at once, matching how `hideItemByPosition` redraws immediately while the window is open.

Here are some concrete values. With an activity at window alpha 1.0 and nothing configured, calling `showPopupWindow(anchor)` today leaves the activity at 1.0 the whole time. With the new lines the activity goes to 0.7 while the list is visible. Tapping a row calls `onTypeClick`, then `dismiss()`, then the internal listener, which puts the activity back to 1.0. If the caller first calls the setter with 1.5f, the stored value becomes 1.0, and showing the pop leaves the page as it is today. With -0.2f the stored value is 0.0.

The search row is a notable case. Its click handler calls `onSearchOrderClick` and deliberately does not dismiss. So the page stays dimmed until the callback or an outside touch closes the window, which is consistent: the pop is still open, so the page behind is still dimmed. If the callback opens a new activity on top without dismissing, our saved alpha still belongs to the old activity's window. It is restored whenever this pop finally dismisses.

The hosting activity is held in a final field set in the constructor. That is no longer-lived a reference than the one the popup window already keeps through its context, so I am not adding a new leak. Restoring on a finishing activity only writes attributes to a window that is going away, which is harmless.

The edits cover the four new imports (`Activity`, `ContextWrapper`, `Window` and `WindowManager`), the new fields and constant, and the constructor hook. They also cover the dim call in `showPopupWindow`, whose toggle comment I extend so it stays accurate, and the new private helpers with the public setter and the listener override placed after `hideItemByPosition`. The `CallBack` interface is unchanged, so existing implementations keep compiling.

A test should pin down several things with a real or robolectric activity. The window alpha is 0.7 after `showPopupWindow` and returns to its earlier value after each way of dismissing: row click, toggle and a direct `dismiss()`. A listener set through `setOnDismissListener` is called exactly once per dismiss, and only after the alpha is back. The setter clamps 1.5f to 1 and -0.2f to 0. With an application context, showing and dismissing leaves everything untouched and throws nothing.

@@ -7,10 +7,14 @@
  */
 package com.telvatia.pelsavel.ui.popWindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,10 +29,40 @@
 
 public class OrderSearchPop extends PopupWindow {
 
+    /**
+     * 弹窗显示时背后页面的默认透明度
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+
     private OrderSearchAdapter adapter;
+
+    // Activity whose window is dimmed while the pop is showing; null means nothing is dimmed.
+    private final Activity hostActivity;
+
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    // Window alpha found when dimming started, put back on dismiss.
+    private float savedWindowAlpha = 1f;
+
+    private boolean dimmed;
+
+    // Listener set by the caller, run after the page behind has been restored.
+    private OnDismissListener externalDismissListener;
 
     public OrderSearchPop(final Context context, List<String> list, final CallBack callBack) {
         super(context);
+        hostActivity = findActivity(context);
+        // Every way of closing (row click, outside touch, back key, toggle) ends here, so the page
+        // behind is always brought back.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (null != externalDismissListener) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Inflated with a null parent, so the root's layout params are ignored and the size comes
         // from setWidth and setHeight below.
@@ -86,10 +120,15 @@
      * 显示弹窗
      */
     public void showPopupWindow(View view) {
-        // Acts as a toggle: a call while the window is showing dismisses it.
+        // Acts as a toggle: a call while the window is showing dismisses it, and the dismiss
+        // listener restores the page behind.
         if (!isShowing()) {
             // 显示弹窗
             showAsDropDown(view, 0, 0);
+            // 显示成功后再压暗背景
+            if (isShowing()) {
+                dimBackground();
+            }
         } else {
             dismiss();
         }
@@ -102,6 +141,67 @@
     public void hideItemByPosition(int category) {
         adapter.setNeedHidePosition(category);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置弹窗显示时背后页面的透明度，1 表示不压暗，超出 0 到 1 的值会被截断。
+     * If the page is already dimmed the new value takes effect at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * The caller's listener still runs on every dismiss, after the page behind has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        if (null == hostActivity || dimmed) {
+            return;
+        }
+        Window window = hostActivity.getWindow();
+        if (null == window) {
+            return;
+        }
+        savedWindowAlpha = window.getAttributes().alpha;
+        dimmed = true;
+        applyWindowAlpha(backgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        applyWindowAlpha(savedWindowAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        Window window = hostActivity.getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface CallBack {
